Rows always number their entries from 1, because the shown position is fixed at the row's index plus one. A list shown in pages or sections cannot continue its numbering, such as starting the second page at 21. Callers should be able to choose the first number, while existing rows still start at 1.

Today the position text is built as String.valueOf(this.$index + 1), so the first row always shows "1". A caller that renders the second page of a list, or a section that follows another, has only two options. It can fake the index, which misstates what $index means: the field doc calls it the zero-based position. Or it can accept numbering that restarts on every page. The fixed + 1 is the cause, and it is a number in the row that a caller cannot influence.

I want to keep $index honest and zero-based, and add a separate starting number. It goes in a new final field $firstNumber, set through a second constructor. The existing two-argument constructor delegates to it with 1, so every current construction keeps its exact output and nothing that creates an AppCard today has to change. Adding a third parameter to the only constructor would break those callers. Shifting the index before passing it in would push the offset into every caller and blur what the field means.

Some examples, all with an entry at $index 0. With the old constructor it shows "1", as before. With firstNumber 21 it shows "21". With $index 9 the default gives "10" and 21 gives "30". A firstNumber of 0 gives zero-based numbering, which some lists may want. Negative values are not rejected and would simply print a minus sign. I see no reason to forbid them in a rendering class. Only the text changes; the font size, colour and layout call stay exactly as they are.

Three comments describe the numbering and would become wrong: the file header's "1-based position", the Javadoc on $index, and the inline comment above the position string. I will update all three, and document the new field so that its default of 1 is explicit. A test should pin down three cases: the two-argument constructor yields "1" for index 0, the three-argument constructor yields index plus firstNumber, and $index itself stays unchanged in both.

@@ -1,5 +1,5 @@
 /*
- * Renders one list row for a DonationEntry: the 1-based position, a 32-unit badge whose letter and
+ * Renders one list row for a DonationEntry: the position (1-based by default), a 32-unit badge whose letter and
  * colour come from the entry's kind, and the entry's name. invoke casts its three Object arguments
  * to the card scope, composer and changed bits, and returns Unit early when the changed-bit check
  * fails. Otherwise it sets up a row node and then a badge box node nested in it. Both nodes go
@@ -52,14 +52,23 @@
 
 public final class AppCard implements CardContent {
     /**
-     * Zero-based position of the entry; the row shows $index + 1.
+     * Zero-based position of the entry; the row shows $index + $firstNumber.
      */
     public final int $index;
     public final DonationEntry $appInfo;
+    /**
+     * Number shown for $index 0. Defaults to 1 so existing rows keep their 1-based numbering.
+     */
+    public final int $firstNumber;
 
     public AppCard(int index, DonationEntry appStatusInfo) {
+        this(index, appStatusInfo, 1);
+    }
+
+    public AppCard(int index, DonationEntry appStatusInfo, int firstNumber) {
         this.$index = index;
         this.$appInfo = appStatusInfo;
+        this.$firstNumber = firstNumber;
     }
 
     @Override // m7.CardContent
@@ -109,8 +118,9 @@
         ComposeRuntimeUtils.F(composer, applyKeyHash);
         ColorTokenD setModifier = ComposeColorTokens.d;
         ComposeRuntimeUtils.J(rowMaterialized, setModifier, composer);
-        // Shown position is 1-based: $index 0 gives "1", $index 9 gives "10".
-        String position = String.valueOf(this.$index + 1);
+        // Shown position starts at $firstNumber: with the default 1, $index 0 gives "1" and
+        // $index 9 gives "10"; with 21, $index 0 gives "21".
+        String position = String.valueOf(this.$index + this.$firstNumber);
         long positionFontSize = Dimens.K(14);
         long positionColor = ((AppColors) composer.j(AppTheme.a)).s;
         BodyText.b(position, ListOptions.s(modifierBase, 24), positionColor, null, positionFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
